When a native ad card is misconfigured, the failures are hard to trace. If an ad layout lacks its title or description view, the holder is created anyway and a bare null error surfaces later inside the ad binder. Binding the wrong kind of item gives a raw cast error. Attaching a card before it is bound passes nothing to the tracker. Applying margins to a card whose inner layout is not in a FrameLayout gives another raw cast error. Each of these should fail at the point of the mistake, with a message naming the view, item or call at fault.

The holder looks up four views in its constructor with unchecked casts of `findViewById`. The field comments say the title and description are always present in the layout, while the image and action button may be missing. The code only acts on that split for the optional pair, with null checks in `bind`. Nothing checks the required pair. If a layout leaves out `ad_card_title` or `ad_card_description`, construction still succeeds, and the first `bind` hands null straight to `binder.bindHeadline` or `binder.bindBody`. Whatever fails there is probably a NullPointerException deep in the binder that does not say which layout or which id was missing.

Take a layout with no `ad_card_description`. Today `bodyView` is null and the holder is built and handed out by the factory. The crash comes only when the card first scrolls into view and is bound. After the change, the constructor throws an IllegalStateException with the text "Native ad layout is missing required view R.id.ad_card_description". It does so in the factory call that built the holder, where the layout choice was made.

I route all four lookups through one small generic helper. It takes the root view, the id, a readable id name and the expected view class, plus a flag saying whether the view is required. A missing required view fails as above. A missing optional view still yields null, as today. A view that exists but has the wrong type now fails with a message naming the id, the expected class and the actual class, instead of the bare cast error the constructor raises now. I pass the id name as a string rather than asking the resources for the entry name. That resource lookup can itself throw, and an error path should not add new ways to fail. I also correct the field comment so it says the constructor enforces presence.

`bind` casts `newItem` to `AdBlockItem` without checking it. If a wrong item type reaches this holder, the JVM raises a ClassCastException that names two classes but not the holder's contract. A null item passes the cast and fails one line later on `item.onDone` with no context at all. I check with `instanceof` first and throw an IllegalArgumentException that says this holder binds only `AdBlockItem` and names what it received, or says null. This changes the exception type callers would see for wrong input. No caller should rely on catching a ClassCastException from a view holder, and the item is an argument, so IllegalArgumentException is the honest type.

The `item` field's comment already says `onAttach` and `onDetach` pass the item to the tracker, so `bind` must run first. Today nothing enforces that. If `onAttach` runs on a holder that was never bound, `binder.populate()` runs with no ad set, and then `tracker.attachItem(null)` is called. What the tracker does with null is probably a failure somewhere far away, or silent bookkeeping of a phantom item. I add a private accessor that returns the bound item or throws an IllegalStateException. Its message names the callback that was called too early.

In `onAttach` the accessor runs before `binder.populate()`, so an unbound holder never reaches the binder. In `onDetach` I keep `clickAction = null` as the first statement, so the click action is cleared even on the failing path. Then I fetch the item through the accessor before telling the tracker. I considered just skipping the tracker call when `item` is null. That would hide a lifecycle bug and leave attach and detach counts lopsided in the tracker. Failing loudly fits the documented contract better. I update the field comment so it says the callbacks fail otherwise.

`applyMargins` casts the inner card layout's params to `FrameLayout.LayoutParams`, and its comment says so. If a layout puts `ad_card_layout` inside a different parent, the cast fails with a raw ClassCastException. If the view has no layout params yet, the cast succeeds on null and `setMargins` throws a NullPointerException. I read the params as `ViewGroup.LayoutParams`, check them with `instanceof`, and on failure throw an IllegalStateException naming the id and the class found, or "none" when there are no params. That needs an `android.view.ViewGroup` import. The successful path stays the same: the same object gets the same `setMargins` call. A layout with no `ad_card_layout` still makes the call do nothing.

For example, say a card's inner layout sits in a LinearLayout. Today `applyMargins(8, 0, 8, 0)` throws a ClassCastException about `LinearLayout$LayoutParams`. Afterwards it throws "ad_card_layout needs FrameLayout.LayoutParams for margins, got android.widget.LinearLayout$LayoutParams", which points at the layout file rather than the holder. I deliberately do not fall back to `MarginLayoutParams`, even though that would make this case work. That would change which layouts are accepted, and this work is only about reporting failures clearly.

The factories construct this holder with layouts they choose. Those layouts presumably contain both required views, so correctly configured construction behaves as before. The only difference is that a broken layout now fails at construction rather than at the first bind. Nothing else in the public surface changes: the constructor signature, `bind`, the lifecycle callbacks and the package-visible `clickAction` field, which `HolderClickListener` probably reads, all stay as they are.

Tests should pin down these cases. Building a holder from a layout without `ad_card_title` throws and the message names that id. A layout whose `ad_card_image` is some other view type throws with both class names. A layout without the optional views still constructs, and `bind` skips them. `bind(null)` and `bind` with another `BaseItem` throw IllegalArgumentException. `onAttach` before `bind` throws without calling `binder.populate()`. `onDetach` before `bind` throws but leaves `clickAction` null. `applyMargins` throws with the found class for a non-FrameLayout parent and still sets margins for a FrameLayout parent.

None of these checks adds work to the normal path beyond an `instanceof` or a null comparison. The constructor lookups happen once per holder. That matters in a scrolling list, where `bind` and the attach callbacks run often.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.opera.android.custom_views.ExtraClickButton;
@@ -18,7 +19,7 @@
 {
 	private final AdBinder binder;
 	private final ItemAttachmentHandler tracker;
-	// Always present in the layout
+	// Always present in the layout; the constructor fails if either is missing
 	private final ExtraClickTextView titleView;
 	private final ExtraClickTextView bodyView;
 	// May be absent from the layout
@@ -29,7 +30,8 @@
 	// nullified when detached
 	Runnable clickAction;
 	/**
-	 * Set in bind; onAttach and onDetach pass it to the tracker, so bind must run first.
+	 * Set in bind; onAttach and onDetach pass it to the tracker, so bind must run first. They
+	 * throw an IllegalStateException otherwise.
 	 */
 	private AdBlockItem item;
 
@@ -39,10 +41,10 @@
 
 		this.binder = binder;
 
-		titleView = (ExtraClickTextView) itemView.findViewById(R.id.ad_card_title);
-		actionButton = (ExtraClickButton) itemView.findViewById(R.id.ad_card_action);
-		iconView = (ExtraClickImageView) itemView.findViewById(R.id.ad_card_image);
-		bodyView = (ExtraClickTextView) itemView.findViewById(R.id.ad_card_description);
+		titleView = findView(itemView, R.id.ad_card_title, "ad_card_title", ExtraClickTextView.class, true);
+		actionButton = findView(itemView, R.id.ad_card_action, "ad_card_action", ExtraClickButton.class, false);
+		iconView = findView(itemView, R.id.ad_card_image, "ad_card_image", ExtraClickImageView.class, false);
+		bodyView = findView(itemView, R.id.ad_card_description, "ad_card_description", ExtraClickTextView.class, true);
 		this.tracker = tracker;
 
 		if (actionButton != null)
@@ -51,9 +53,37 @@
 		}
 	}
 
+	/**
+	 * Looks up an ad card view and fails with the id's name when a required view is missing or
+	 * when the view found is not of the expected type. A missing optional view yields null.
+	 */
+	private static <T extends View> T findView(View itemView, int id, String idName, Class<T> type, boolean required)
+	{
+		View view = itemView.findViewById(id);
+		if (view == null)
+		{
+			if (required)
+			{
+				throw new IllegalStateException("Native ad layout is missing required view R.id." + idName);
+			}
+			return null;
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Native ad view R.id." + idName + " must be a "
+				+ type.getName() + ", but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public final void bind(BaseItem newItem)
 	{
+		if (!(newItem instanceof AdBlockItem))
+		{
+			throw new IllegalArgumentException("NativeAdViewHolder can only bind an AdBlockItem, got "
+				+ (newItem == null ? "null" : newItem.getClass().getName()));
+		}
 		item = (AdBlockItem) newItem;
 		// Assigned on every bind and cleared in onDetach, so a click on a detached card runs
 		// nothing.
@@ -82,27 +112,47 @@
 	{
 		// The ad view receives the ad only on attach, after bind has filled and registered its
 		// asset views.
+		AdBlockItem boundItem = requireBoundItem("onAttach");
 		binder.populate();
-		tracker.attachItem(item);
+		tracker.attachItem(boundItem);
 	}
 
 	@Override
 	public final void onDetach()
 	{
 		clickAction = null;
-		tracker.detachItem(item);
+		tracker.detachItem(requireBoundItem("onDetach"));
+	}
+
+	/**
+	 * Returns the item set by bind, or fails naming the lifecycle callback that ran too early.
+	 */
+	private AdBlockItem requireBoundItem(String callback)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException(callback
+				+ " called on a native ad holder before bind; there is no ad item to track");
+		}
+		return item;
 	}
 
 	@Override
 	public final void applyMargins(int left, int top, int right, int bottom)
 	{
 		// Margins go on the inner card layout when the layout has one; otherwise the call does
-		// nothing. The cast requires that layout's params to be FrameLayout params.
+		// nothing. That layout's params must be FrameLayout params; anything else, or no params
+		// at all, fails with a message naming what was found.
 		View cardLayout = itemView.findViewById(R.id.ad_card_layout);
 		if (cardLayout != null)
 		{
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
-			params.setMargins(left, top, right, bottom);
+			ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+			if (!(params instanceof FrameLayout.LayoutParams))
+			{
+				throw new IllegalStateException("ad_card_layout needs FrameLayout.LayoutParams for margins, got "
+					+ (params == null ? "none" : params.getClass().getName()));
+			}
+			((FrameLayout.LayoutParams) params).setMargins(left, top, right, bottom);
 		}
 	}
 }
